Messages that the SDK sends to Unity go out the moment they are produced, even when no Activity has been handed to the SDK core yet. A channel that answers during or just after init can therefore fire its reply at a Unity player that does not exist yet, and the game never learns the result. Until an Activity is set, messages should be held and delivered in their original order once one arrives. The backlog should have a bound, so a game that is slow to attach cannot make it grow without limit.

Today every message to Unity funnels into the four-argument SdkToU3d. It builds a JSONObject with cmd and data, logs it when debug is on, and hands the string straight to UnityPlayer.UnitySendMessage with the game object and method it was given. Whether an Activity has been set never enters into it. The activity field is written by setActivity and read by getActivity, and nothing else depends on it.

That ordering is the weakness. init loads the class named by SDK_INTERFACE and creates the shared thread pool. Per the package-private field comment, U3dNotify later hands that pool to the channel, and the channel does its work on it and calls back through SdkToU3d, while the Activity arrives separately through setActivity. Nothing stops a channel callback from firing before setActivity has run, for example a login-state or init-state answer produced on a pool thread. When that happens, UnitySendMessage is probably called before the player and the SDKCenter object exist, and the message disappears silently.

Take SdkToU3d(5, "ok") sent before setActivity. The current lines produce UnitySendMessage("SDKCenter", "OnSdkToU3d", "{\"cmd\":5,\"data\":\"ok\"}") at once, whether or not Unity can receive it. With the change, the same call keeps the method and game object defaults and builds the same JSON text. Because activity is still null, the message goes onto a pending list instead. When setActivity(someActivity) runs later, exactly that call is made, followed by any other held messages in the order they were produced. Once an Activity is set, a call goes straight through as before.

I keep the building of the message where it is and replace only the final send with a private deliver step. The JSON shape, the key handling for a null data and the debug log of the composed message all stay as they are, so nothing that Unity parses changes. deliver takes the finished payload string, so the held entries already contain the exact text that would have been sent. A flush then needs no re-encoding and cannot differ from an immediate send.

Another route the code suggests is to gate on channInitState or on sdkInterface being non-null. Neither says anything about Unity being able to receive. The channel can be initialised while the Unity activity is still being created, and an init-state reply is one of the messages most at risk. The Activity is the thing the SDK core is actually given when the Unity side is up, so setActivity is the natural release point. Delaying inside the thread pool or retrying on a timer would guess at timing instead of reacting to the real event.

Threading matters, because SdkToU3d is probably called both from the UI thread and from taskExecutor threads, while setActivity comes from the Activity lifecycle. I guard the pending list with its own monitor. setActivity assigns the field and flushes while holding that monitor, and deliver checks activity and either sends or queues under the same monitor. No message can be checked against a null activity, then queued after a concurrent flush has already emptied the list and left it stranded. Sending while holding the lock also keeps the order strict: a new message cannot overtake held ones in the middle of a flush. UnitySendMessage only queues work for the Unity thread, so holding the monitor across it costs little. I also make activity volatile, because getActivity still reads it without the lock and may be called from other threads.

The backlog is bounded by a constant of 64 entries. When it is full, the oldest held message is dropped with a warning that names its target and payload, so a game that never attaches cannot make the list grow without limit, and a dropped message is still visible in the log. Dropping the oldest rather than the newest fits because later state messages usually supersede earlier ones. If 65 messages arrive before setActivity, the first is dropped and messages two through 65 are delivered on attach.

setActivity(null) sets the field back to null and leaves the list alone, so later messages are held again until a new Activity is set. That matches a restart of the Unity activity, where the old player is gone. A non-null setActivity with an empty list does nothing extra. Calling setActivity twice with Activities flushes only what was held in between, which in steady state is nothing.

One behavioural difference is deliberate. A host that never calls setActivity and relied on messages going out anyway would now have them held. The SDK core is designed around an Activity being supplied, and getActivity is part of its interface, so the Unity-side startup probably always calls setActivity. That still has to be checked in the integration glue. Apart from that, the callers' view is unchanged: core.getSdkInterface() in U3dNotify returns the same object, and no public signature or default changes.

The held entries are a small private static nested class with three final strings. It stays private to the core so that no storage format or API escapes. The debug log gains a line when a message is held, showing the pending count, and one when a flush starts. Both appear only when debug is on, next to the existing composed-message log.

The comments need mending. The header comment says the SdkToU3d forms fill in defaults before one JSON message goes to Unity. That stays true, but it should mention that messages are held while no Activity is set. The javadoc on the four-argument form should say it holds the message until an Activity is set. The example comment on the two-argument form still holds, since the message reaches SDKCenter.OnSdkToU3d with the same text, only possibly later.

A test should pin down several things. A message sent before setActivity does not reach UnitySendMessage, and it arrives unchanged after setActivity with a non-null Activity. Several held messages arrive in the order they were sent. A message sent after setActivity goes out immediately, and past the bound the oldest is dropped while the rest survive. setActivity(null) resumes holding. A concurrent case, with sends from pool threads racing setActivity, should show every message delivered exactly once and in order per sender.

@@ -2,7 +2,8 @@
  * Implements the SDK core: init reads the SDK_INTERFACE meta-data, instantiates that class as the
  * channel, creates a shared thread pool and installs ExceptonLog. The getters and setters keep
  * state that U3dNotify reads, and the three SdkToU3d forms fill in a default method and game
- * object before one JSON message goes to Unity.
+ * object before one JSON message goes to Unity; messages sent while no Activity is set are held
+ * and delivered in order once setActivity receives one.
  */
 package lyn.com.sdklib.core;
 
@@ -13,6 +14,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,9 +33,18 @@
 public class SdkCore implements SM {
     private static final String TAG = "SdkCore";
     private static final String GAME_OBJECT = "SDKCenter";
+    /**
+     * Upper bound of messages held while no Activity is set; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 64;
 
     private Context context;
-    private Activity activity;
+    private volatile Activity activity;
+    /**
+     * Messages for Unity sent while no Activity was set, in the order they were sent.
+     * Guarded by itself; activity is only changed while holding it.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     private boolean debug;
     private boolean report;
     private SdkInterface sdkInterface;
@@ -67,7 +79,12 @@
 
     @Override
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        synchronized (pendingMessages) {
+            this.activity = activity;
+            if (activity != null) {
+                flushPending();
+            }
+        }
     }
 
     @Override
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Sends {"cmd":cmd,"data":data}, the shape in which U3D answers the game.
+     * Sends {"cmd":cmd,"data":data}, the shape in which U3D answers the game. While no Activity
+     * is set the message is held and sent by setActivity.
      */
     @Override
     public void SdkToU3d(int cmd, String gameObject, String method, String data) {
@@ -122,6 +140,54 @@
         if (debug) {
             Log.d(TAG, gameObject + "." + method + " " + message);
         }
-        UnityPlayer.UnitySendMessage(gameObject, method, message.toString());
+        deliver(gameObject, method, message.toString());
+    }
+
+    /**
+     * Sends at once when an Activity is set, otherwise holds the message until setActivity.
+     */
+    private void deliver(String gameObject, String method, String payload) {
+        synchronized (pendingMessages) {
+            if (activity != null) {
+                UnityPlayer.UnitySendMessage(gameObject, method, payload);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING) {
+                PendingMessage dropped = pendingMessages.remove(0);
+                Log.w(TAG, "SdkToU3d drop " + dropped.gameObject + "." + dropped.method + " " + dropped.payload);
+            }
+            pendingMessages.add(new PendingMessage(gameObject, method, payload));
+            if (debug) {
+                Log.d(TAG, "SdkToU3d hold " + gameObject + "." + method + ", pending " + pendingMessages.size());
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in order; the caller holds the pendingMessages lock.
+     */
+    private void flushPending() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, "SdkToU3d flush " + pendingMessages.size());
+        }
+        for (PendingMessage pending : pendingMessages) {
+            UnityPlayer.UnitySendMessage(pending.gameObject, pending.method, pending.payload);
+        }
+        pendingMessages.clear();
+    }
+
+    private static final class PendingMessage {
+        final String gameObject;
+        final String method;
+        final String payload;
+
+        PendingMessage(String gameObject, String method, String payload) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.payload = payload;
+        }
     }
 }
